The warp text box gives no real sign of keyboard focus. The focused branch in render draws exactly the same white outline as the idle one. If the pointer is over a focused box, the light-grey hover outline replaces even that. The underscore after the text is always drawn, so a box that is not being typed into looks like one that is.

Wanted: a focused box gets its own outline colour, whether it is hovered or not. The caret appears only while focused, and it blinks. A focused empty box shows the caret instead of the placeholder. Unfocused boxes show their text with no caret.

The render method picks the outline with a three-way branch. Hover without active comes first and draws 0xe0e0e0. The second branch, isFocused(), draws 0xffffff, and the final else also draws 0xffffff. In every branch the inner fill is the same 0x192B62 rectangle. The focused branch therefore adds nothing visible. Because hover is tested first, a focused box under the pointer gets the hover colour instead. The text part has the same blind spot. Empty text shows backgroundText in colorText. Any other text is drawn with a trailing underscore in colorTextActive, whether the box is focused or not. The create and edit warp screens each place one of these boxes and call render every frame with the mouse position. A user there has no way to tell whether typing will reach the box.

The cure is to let focus drive both the outline and the caret. For the outline I compute one colour and then draw the two rounded rectangles once. Focus takes priority and gets its own colour, a blue I keep in a constant. Next comes hover without active, still 0xe0e0e0. Everything else stays white. Putting focus first matters, because after a click the pointer usually rests on the box it just focused. If hover won, the new focus colour would almost never show. The active flag keeps its current meaning: it suppresses only the hover outline, so its field comment stays true.

For the text, a focused box always draws the typed text in colorTextActive, followed by the underscore only while the caret is in its visible phase. An unfocused box with empty text still shows backgroundText in colorText. An unfocused box with text draws the text in colorTextActive with no underscore. Hiding the placeholder while focused is deliberate. A blinking caret after a grey placeholder would read as if the placeholder were typed content.

The blink needs a time base, and System.currentTimeMillis is enough; nothing new has to be imported. I divide the time since a stored start moment by a 500 ms phase length and take the parity. An even quotient means the caret is visible. A caret that keeps blinking while the user types feels laggy, so the start moment resets whenever the text differs from the text seen on the previous render, and whenever focus is gained. To detect both I keep the last rendered text and the last focus state in private fields. A small helper updates them once per render, just before the text is chosen. A second helper answers whether the caret is visible. Both helpers are private, so the public surface stays as it is: the constructor, render, isHover, isActive and the setters.

I considered two simpler options. One was to keep the three draw branches and only change the colour inside the focused one. That would leave the hover branch shadowing focus, and it keeps three copies of the same two draw calls. The other was to blink from the raw clock without a reset. That is shorter, but the caret can then be hidden at the moment a key is pressed. The reset costs one string comparison per frame.

Example: a focused box holding "ab", hovered, not active. Today it gets the grey outline and shows "ab_". With the new lines the outline is the focus blue. For the first 500 ms after focus or after the last keystroke it shows "ab_", and for the next 500 ms it shows "ab", alternating after that. The same box unfocused shows "ab_" today with a grey outline. It will show "ab" with a white outline, or a grey one while hovered and not active. A focused empty box shows the placeholder today. It will show "_" and then an empty string in turn.

Edge cases. The stored text starts as the empty string, and the stored focus flag starts false. On the first frame of an already focused box, the focus check sees a gain and starts the blink, so the caret begins visible. An empty renderText is passed to drawStringNoScaleGui when the focused empty box is in its hidden phase. That should simply draw nothing, but it still has to be checked in that draw utility. The code already assumes text is non-null by calling text.equals, and the new comparison against the stored text relies on the same thing. When font is null only the box is drawn, as before; the blink state still advances harmlessly.

Besides render, the class header comment must change. It currently promises the trailing underscore unconditionally and names only grey and white outlines. The comment above the text choice also needs rewording, since "ab" no longer always renders as "ab_". A test should pin four things: focus beats hover for the outline colour; active still suppresses only the hover colour; an unfocused non-empty box never shows the underscore; and changing the text restarts the blink so the caret is visible on the next frame. The last is easiest to check by reading isCaretVisible right after a render that follows a text change.

@@ -1,8 +1,9 @@
 /*
- * Text input box drawn as a rounded rectangle with a 1-pixel outline, showing either placeholder
- * text or the typed text with a trailing underscore. Each render call refreshes the hover flag
- * from the pointer. The outline is light grey while the box is hovered and not marked active, and
- * white otherwise.
+ * Text input box drawn as a rounded rectangle with a 1-pixel outline. While unfocused it shows the
+ * placeholder text when empty and the typed text otherwise; while focused it shows the typed text
+ * followed by a blinking underscore caret. Each render call refreshes the hover flag from the
+ * pointer. The outline is blue while the box is focused, light grey while it is hovered and not
+ * marked active, and white otherwise.
  */
 package ru.quateria.cabinet.module.warp.gui;
 
@@ -19,6 +20,26 @@
      * Changed only through setActive; when true it suppresses the hover outline.
      */
     private boolean active;
+    /**
+     * Outline colour of a focused box; it takes priority over the hover outline.
+     */
+    private static final int FOCUS_OUTLINE_COLOR = 0x5b8cff;
+    /**
+     * Length in milliseconds of each visible and each hidden phase of the caret.
+     */
+    private static final long CARET_BLINK_MS = 500L;
+    /**
+     * Text seen on the previous render call; a change restarts the caret blink.
+     */
+    private String lastRenderedText = "";
+    /**
+     * Focus state seen on the previous render call; gaining focus restarts the caret blink.
+     */
+    private boolean lastFocused;
+    /**
+     * Moment in milliseconds at which the current caret blink cycle started.
+     */
+    private long caretBlinkStart;
 
     public TextField(float x, float y, float w, float h) {
         super(x, y, w, h);
@@ -26,26 +47,33 @@
 
     public void render(int x, int y) {
         hover = isHovered(x, y);
-        if (isHover() && !active) {
-            GuiDrawUtils.drawRoundedRect(xPosition, yPosition, width, height, ScaleGui.get(5), 0xe0e0e0, 1);
-            GuiDrawUtils.drawRoundedRect(xPosition + 1, yPosition + 1, width - 2, height - 2, ScaleGui.get(5), 0x192B62, 1);
-        } else if (isFocused()) {
-            GuiDrawUtils.drawRoundedRect(xPosition, yPosition, width, height, ScaleGui.get(5), 0xffffff, 1);
-            GuiDrawUtils.drawRoundedRect(xPosition + 1, yPosition + 1, width - 2, height - 2, ScaleGui.get(5), 0x192B62, 1);
+        boolean focused = isFocused();
+        int outlineColor;
+        if (focused) {
+            outlineColor = FOCUS_OUTLINE_COLOR;
+        } else if (isHover() && !active) {
+            outlineColor = 0xe0e0e0;
         } else {
-            GuiDrawUtils.drawRoundedRect(xPosition, yPosition, width, height, ScaleGui.get(5), 0xffffff, 1);
-            GuiDrawUtils.drawRoundedRect(xPosition + 1, yPosition + 1, width - 2, height - 2, ScaleGui.get(5), 0x192B62, 1);
+            outlineColor = 0xffffff;
         }
+        GuiDrawUtils.drawRoundedRect(xPosition, yPosition, width, height, ScaleGui.get(5), outlineColor, 1);
+        GuiDrawUtils.drawRoundedRect(xPosition + 1, yPosition + 1, width - 2, height - 2, ScaleGui.get(5), 0x192B62, 1);
 
-        // Empty text shows backgroundText in colorText; otherwise the text gets a trailing
-        // underscore in colorTextActive, so "ab" renders as "ab_".
+        updateCaretBlink(focused);
+
+        // Unfocused: empty text shows backgroundText in colorText, other text is drawn as is in
+        // colorTextActive. Focused: the text is drawn in colorTextActive followed by a blinking
+        // underscore caret, so "ab" alternates between "ab_" and "ab".
         String renderText;
         int renderColor;
-        if (text.equals("")) {
+        if (focused) {
+            renderText = isCaretVisible() ? text + "_" : text;
+            renderColor = colorTextActive;
+        } else if (text.equals("")) {
             renderText = backgroundText;
             renderColor = colorText;
         } else {
-            renderText = text + "_";
+            renderText = text;
             renderColor = colorTextActive;
         }
 
@@ -54,6 +82,19 @@
             GuiDrawUtils.drawStringNoScaleGui(getFont(), renderText, xPosition + ScaleGui.get(15), yPosition + ScaleGui.get(12), scaleText, renderColor);
         }
 
+    }
+
+    private void updateCaretBlink(boolean focused) {
+        // Restart the blink on gaining focus or on any text change so the caret shows while typing.
+        if ((focused && !lastFocused) || !text.equals(lastRenderedText)) {
+            caretBlinkStart = System.currentTimeMillis();
+        }
+        lastFocused = focused;
+        lastRenderedText = text;
+    }
+
+    private boolean isCaretVisible() {
+        return (System.currentTimeMillis() - caretBlinkStart) / CARET_BLINK_MS % 2 == 0;
     }
 
     protected boolean isHovered(int mouseX, int mouseY) {
